When a presigned address request, file upload or template save fails, a screen using UploadViewModel learns only null or false. It cannot tell a refused name from a lost connection; the reason goes to the report and, for one case, a toast. Let screens observe the latest failure: which call it came from, its code, the best available message, and whether the user has already been shown it. It should be in place before the null or false arrives, disappear when any call starts, and be dismissible by the screen. Existing methods, results, reports and the toast stay unchanged.

Each of the three methods has the same three ways to fail: the answer comes back with something other than success, handling the answer throws, or the request fails before there is an answer. In all nine places the code sends a report and then posts null or false. The reason is known at that moment, goes into the report, and is then lost to whoever is observing.

The toast in requestPresignedUrl is the one exception. It shows the server's message when the errorCode is not 0. A refused save or a failed upload shows nothing from here, and neither does a presign answer that cannot be parsed. UploadVideoFragment calls all three methods, so it is the obvious place to explain a failure, yet a bare false gives it nothing to explain.

The cause is the result types. MutableLiveData<Boolean> and a nullable bean have no room for a reason. Changing those types would break the existing observers, so I leave presignedUrlData, uploadResult and saveResult alone and put the reason in a fourth LiveData, failureData, holding a small nullable value: the step, the code, a message, and whether that message has already been toasted.

I consider adding a toast to the other two methods instead. That would be shorter, but it changes what users see today and still gives a screen nothing it can put next to a field or use to decide what to offer. One failure LiveData per method is also possible, but a screen that wants a single error area would then observe three of them. A step field on a single value tells the calls apart with less wiring.

The order of posting matters. An observer that receives false should be able to read failureData.value at once and find the reason. postValue hands values to the main thread in the order they are posted, so the failure has to go out before the result. I put the report and the failure into one private helper and call it where the report call stands now, which is already ahead of the null or false in every branch.

LiveData also keeps its last value, so an old failure would be delivered again to a new observer and could sit beside a fresh attempt. Each method therefore clears failureData before it builds its request, and a public clearFailure lets a screen dismiss a message it has shown. If the clearing null is still pending when a failure is posted, LiveData keeps only the later value, which is the right one. A single slot does have a limit: if two calls overlap, the start of the second can wipe the failure of the first. The calls appear to be meant to run one after another, so I accept that, and the header comment has to say that this value is shared.

Take a presign answer with errorCode 0 whose body does not fit PresignedURLBean, with an empty errorMessage and an exception whose message is "bad json". Today the catch branch reports "f", "0" and an empty text, then posts null, and the exception's own words go nowhere. With the change the report is the same three values, failureData gets PRESIGN, "0", "bad json" and false for toasted, and then null is posted as before.

That example is why the helper takes a separate detail argument. The detail fills the message only when the answer has none, and it never reaches the report. I would like richer reports too, but something on the receiving end probably groups by those values, so changing them is a separate decision.

The upload needs its own detail. Success there means state 200, while the report carries errorCode, which probably means little for an answer from a storage address. For a state of 403 with no errorMessage, an observer today gets false and nothing more. With the change it first gets UPLOAD, the errorCode as text and the message "state 403", then false. When the answer does carry an errorMessage, that text wins.

The toasted flag exists because of the presign toast. Without it, a screen showing every failure would show a refused presign request twice. I set it only in the branch that toasts, and only when errorMessage is not empty, since an empty message tells the user nothing and the screen should still be free to show its own words. Everywhere else it is false.

For a request that fails without any answer the code is an empty string, matching what the report already sends. I keep the code as text for that reason: a number would need an invented value for this case, and 0 already means success in the answers. The message can still be empty if the thrown error has none, so a screen needs a general fallback text.

Existing callers need nothing new. The method signatures are the same, the three result LiveData receive the same values in the same cases, and the toast is shown with the same argument. The nested types sit inside the view model, which keeps them from clashing with names elsewhere in the package. The helper has a specific name because it is called inside request lambdas, where a short one such as fail could resolve to a member of the request receiver.

Tests should pin the mapping for each step: a non-success answer, an exception while reading the bean, and a request-level error, each checked for step, code, message and toasted. One test should read failureData.value from inside an observer of saveResult and find the reason already there. Others should check that starting any of the three methods empties a previous failure, that clearFailure does the same, and that a success leaves it empty. The last one worth having checks that the report arguments for an unreadable bean are still the code and the answer's own message, without the exception text.

@@ -1,9 +1,10 @@
 /*
  * Requests a presigned upload address, PUTs a local file to an address, and registers an uploaded
- * file as a user template, each as an asynchronous getHttp request. Each method answers only
- * through its own LiveData: presignedUrlData gets the parsed bean or null, and the other two get
- * true or false. The three calls share no state, so any order between them is kept by the
- * observers.
+ * file as a user template, each as an asynchronous getHttp request. Each method answers through
+ * its own LiveData: presignedUrlData gets the parsed bean or null, and the other two get true or
+ * false. When a call fails, failureData gets the reason before that null or false is posted, and
+ * the start of any call empties it again. The three calls share nothing else, so any order
+ * between them is kept by the observers.
  */
 package com.jl.module_camera.mine.viewmodule
 
@@ -26,8 +27,25 @@
     val uploadResult = MutableLiveData<Boolean>()
     val saveResult = MutableLiveData<Boolean>()
 
+    // The latest failure of any of the three calls, or null when there is none to show.
+    val failureData = MutableLiveData<UploadFailure?>()
+
+    // The call that a failure comes from.
+    enum class UploadStep { PRESIGN, UPLOAD, SAVE }
+
+    // code is the errorCode of the answer, or empty when the request failed without an answer.
+    // message is the answer's own text, or a local detail when it has none; it can be empty.
+    // toasted is true when the user has already been shown the message.
+    data class UploadFailure(
+        val step: UploadStep,
+        val code: String,
+        val message: String,
+        val toasted: Boolean
+    )
+
     // 请求预签名 URL
     fun requestPresignedUrl(type: String) {
+        clearFailure()
 
         getHttp(Kue.kue).post {
             setUrl("video/userTemplate/getPresignedURL")
@@ -43,19 +61,24 @@
                         val data = it.get(PresignedURLBean::class.java)
                         presignedUrlData.postValue(data)
                     } else {
-                        DataReporter.report("f", it.errorCode.toString(), it.errorMessage ?: "")
+                        reportFailure(
+                            UploadStep.PRESIGN, it.errorCode.toString(), it.errorMessage,
+                            toasted = !it.errorMessage.isNullOrEmpty()
+                        )
                         ToastUtils.toast(it.errorMessage)
                         presignedUrlData.postValue(null)
                     }
                 } catch (e: Exception) {
-                    DataReporter.report("f", it.errorCode.toString(), it.errorMessage ?: "")
+                    reportFailure(
+                        UploadStep.PRESIGN, it.errorCode.toString(), it.errorMessage, e.message
+                    )
                     presignedUrlData.postValue(null)
                 }
             }
             this.catch {
                 // Request-level failures have no response, so the error code field is reported as
                 // empty.
-                DataReporter.report("f", "", it.message ?: "")
+                reportFailure(UploadStep.PRESIGN, "", it.message)
                 presignedUrlData.postValue(null)
             }
         }
@@ -63,6 +86,7 @@
 
     // 保存模板
     fun saveModule(name: String, type: Int, urlStr: String) {
+        clearFailure()
         getHttp(Kue.kue).post {
             setUrl("video/userTemplate/upload")
             setData(mapOf("name" to name, "url" to urlStr, "type" to type))
@@ -72,16 +96,18 @@
                     if (it.errorCode == 0) {
                         saveResult.postValue(true)
                     } else {
-                        DataReporter.report("f", it.errorCode.toString(), it.errorMessage ?: "")
+                        reportFailure(UploadStep.SAVE, it.errorCode.toString(), it.errorMessage)
                         saveResult.postValue(false)
                     }
                 } catch (e: Exception) {
-                    DataReporter.report("f", it.errorCode.toString(), it.errorMessage ?: "")
+                    reportFailure(
+                        UploadStep.SAVE, it.errorCode.toString(), it.errorMessage, e.message
+                    )
                     saveResult.postValue(false)
                 }
             }
             this.catch {
-                DataReporter.report("f", "", it.message ?: "")
+                reportFailure(UploadStep.SAVE, "", it.message)
                 saveResult.postValue(false)
             }
         }
@@ -89,6 +115,7 @@
 
     // 上传文件到指定 URL
     fun uploadFile(path: String, mimeType: String, urlApi: String) {
+        clearFailure()
 
         getHttp(Kue.kue).put {
             // urlApi is passed as the base URL with no path set, so the request goes to urlApi
@@ -103,18 +130,44 @@
                     if (it.state == 200) {
                         uploadResult.postValue(true)
                     } else {
-                        DataReporter.report("f", it.errorCode.toString(), it.errorMessage ?: "")
+                        // The state decided the failure, so it stands in for a missing message.
+                        reportFailure(
+                            UploadStep.UPLOAD, it.errorCode.toString(), it.errorMessage,
+                            "state ${it.state}"
+                        )
                         uploadResult.postValue(false)
                     }
                 } catch (e: Exception) {
-                    DataReporter.report("f", it.errorCode.toString(), it.errorMessage ?: "")
+                    reportFailure(
+                        UploadStep.UPLOAD, it.errorCode.toString(), it.errorMessage, e.message
+                    )
                     uploadResult.postValue(false)
                 }
             }
             this.catch {
-                DataReporter.report("f", "", it.message ?: "")
+                reportFailure(UploadStep.UPLOAD, "", it.message)
                 uploadResult.postValue(false)
             }
         }
     }
+
+    // Drops the latest failure, for instance once a screen has shown it.
+    fun clearFailure() {
+        failureData.postValue(null)
+    }
+
+    // Reports a failure and publishes it in failureData. It is called before the null or false
+    // result is posted, so that an observer of the result finds the reason already there. detail
+    // only fills an empty message in failureData and is never reported.
+    private fun reportFailure(
+        step: UploadStep,
+        code: String,
+        message: String?,
+        detail: String? = null,
+        toasted: Boolean = false
+    ) {
+        DataReporter.report("f", code, message ?: "")
+        val text = message.orEmpty().ifEmpty { detail.orEmpty() }
+        failureData.postValue(UploadFailure(step, code, text, toasted))
+    }
 }
